When a lost, stolen or other replacement order succeeds but the following card fetch or the suspension of the old card fails, the user only sees an error. Pressing the order button again starts over and can order another card, while the old one stays active. Pressing it again should finish the accepted order at the step that failed, with the reason that was sent, and that reason should not be changeable meanwhile. An expired token while fetching cards or suspending should be renewed and retried once, as already happens for the order; otherwise the existing error message stays.

A replacement for a lost, stolen or other card is a chain of separate requests. `checkLastCard` first saves `currentCards` and asks for confirmation, then the order goes out, then `checkLastCard(true)` fetches the cards again, and finally `suspendCard` suspends the old card before `updateCardAndLogout` stores the new number. The order is the step that must not happen twice, because each successful order stands for a new card.

The weakness is what happens after that order succeeds. If the second fetch fails, the ERROR branch closes the loading dialog and shows `error_txt_code_90`. If the suspension fails, its ERROR branch does the same. Neither branch records that an order has already been accepted, so the fragment is in the same state as if nothing had been sent. The next press reads the spinner again and begins a new flow.

Take a stolen card with `currentCards` holding A and B, where A is the session's card. The order succeeds and creates C, then the second fetch fails. Today the next press runs `checkLastCard()` without the flag, which saves A, B and C as the new `currentCards` and asks for confirmation. If the user confirms, a second order creates D, the difference is D alone, and C is left over although the user wanted one replacement.

I want the same press to continue the accepted order instead. In the example, `currentCards` stays A and B, `checkLastCard(true)` receives A, B and C, the difference is C, A is suspended with the reason that went out with the order, and C becomes the session's card number. If the fetch had worked and only the suspension had failed, the press should go straight to the suspension with C, without fetching again.

So the fragment needs to remember which step is open. A small enum with `NONE`, `FIND_NEW_CARD` and `SUSPEND_OLD_CARD` describes this directly. I considered a nullable new card number as the only marker, but `suspendCard` accepts a null number and `updateCardAndLogout` turns it into an empty string, so null is a legal value of a known card and cannot also mean that no card has been found. The number therefore sits next to the step in `pendingCardNumber`.

The step changes at three points. The SUCCESS branch of a lost, stolen or other order sets `FIND_NEW_CARD` before it starts the fetch, not when the fetch fails. That way a response that never arrives, for example because the view is destroyed in between, still leaves the order marked as accepted in this fragment instance. Once the difference yields a card, the step becomes `SUSPEND_OLD_CARD`. `updateCardAndLogout` sets it back to `NONE`, which covers both the normal end and the case where no new card is found.

The reason needs care, because `orderReason` is set from the spinner on each click and `suspendCard` sends it. If the user changed the spinner between the failure and the next press, the suspension could carry a different reason from the order. The resumed press therefore returns before the spinner is read, so `orderReason` keeps its value. I also disable the spinner while a step is pending, since an enabled control whose choice is ignored would mislead. Since the view can be recreated while the fragment keeps its fields, `onViewCreated` has to apply the same enabled state.

Resuming makes a second gap more relevant. A 98 or 401 from the order already leads to a token refresh and one retry, but the fetch and the suspension show the error at once. The user may wait some time before pressing again, so an expired token becomes more likely in exactly those two steps. Without a refresh there, the resumed press could fail in the same way each time. I therefore give both steps the same single retry.

`refreshAuthToken` currently calls `orderNewCard()` itself, so it has to take the step to repeat as a parameter. Its ERROR branch only closes the loading dialog, which is today's behaviour for the order and stays so. For the fetch and the suspension that silence would be a regression, because a 401 there shows `error_txt_code_90` now. An optional failure callback lets those two steps show the same message when the refresh itself fails.

For the error code I use the `LotteryErrorResponse` parsing that the order relies on; the card requests probably return the same shape, which is worth checking against the repository. If they do not, the code comes out as -1 and the user gets the existing error dialog. I read the code through `toIntOrNull`, so that a non-numeric code in these steps also ends in that dialog and not in an exception. The order's own parsing and its alerts for 0 and 14 stay untouched.

The retry must not loop. `tokenRefreshed` is set before the refresh starts, so a second 401 from the same step shows the error. I clear the flag whenever the pending step changes, which means that a refresh used by the order does not take away the retry of the fetch that follows it. This cannot cycle, because the steps only move forward from finding the card to suspending to `NONE`. The fetch before the order and the order itself still share one refresh per press.

The pending state lives in the fragment instance and not in a shared object. `MyAccountActivity` and `MyAccountProfileFragment` both create a new `LostCardFragment()`, so leaving the screen and opening it again starts without a pending step, as today. That is a real limit: the protection covers repeated presses on this screen, not a restart of the app. It also gives the user a way out if the suspension keeps failing, since a locked spinner that outlived the screen would block every further order.

I do not write the state into the saved instance state either. The difference depends on `CardsInfo` equality, so `currentCards` would have to come back equal to what was fetched. If it came back empty or slightly different, the last card in the list could be an old one, and its number would be stored as the new card. Losing the pending step is safer than restoring it wrongly.

Tests should pin down the number of orders first. With a fetch that fails once after a successful order, two presses must send one order and one suspension with the original reason. With a suspension that fails once, the second press must send no fetch and store the same new number. A 401 in either step must lead to one token request and one repeat, and a failed token request must show `error_txt_code_90`. A press after a completed flow must start a new order, with the spinner enabled again.

@@ -49,14 +49,32 @@
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = DCTrackingManager.ptpMyAccountReplacementCard
 
     /**
-     * Set from the spinner on each click and read by the order, the CEC alert check and the
-     * suspension, so it must be set before orderNewCard or checkLastCard runs.
+     * Set from the spinner on each click that starts a new order and read by the order, the CEC
+     * alert check and the suspension, so it must be set before orderNewCard or checkLastCard runs.
+     * While a step is pending it keeps the reason that was sent with the accepted order.
      */
     private var orderReason = ""
-    /** list of available cards at the moment when 'Ersatzkarte bestellen' was clicked */
+    /** list of available cards, saved before the order is sent */
     private var currentCards: List<CardsInfo> = emptyList()
-    /** set once the order has been retried after a token refresh */
+    /** set once a token refresh was tried; cleared by each click and when the pending step changes */
     private var tokenRefreshed = false
+
+    /**
+     * What is left to do for a lost, stolen or other order that has already been accepted.
+     */
+    private enum class PendingStep {
+        /** no accepted order is waiting, so a click starts a new one */
+        NONE,
+        /** the cards must be fetched again to find the new one */
+        FIND_NEW_CARD,
+        /** the new card is known, but the old one is not suspended yet */
+        SUSPEND_OLD_CARD
+    }
+
+    /** Changed only through updatePendingStep, which also locks or unlocks the reason spinner. */
+    private var pendingStep = PendingStep.NONE
+    /** number of the new card during SUSPEND_OLD_CARD; may be null even then */
+    private var pendingCardNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,12 +112,21 @@
         )
         // Index 0 is the first entry of getReasonsArray, so the lost-card reason is preselected.
         viewBinding?.spReason?.setSelection(0)
+        // The view can be recreated while an accepted order is still pending.
+        viewBinding?.spReason?.isEnabled = pendingStep == PendingStep.NONE
 
         // input - order new card
         viewBinding?.btOrderCard?.setOnClickListener {
 
             // Tracking
             DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.orderCard")
+
+            // An accepted order is finished first. The spinner is not read, so the reason stays
+            // the one that was sent with that order.
+            if (pendingStep != PendingStep.NONE) {
+                resumeReplacement()
+                return@setOnClickListener
+            }
 
             // The adapter holds the view model's Pair list, so the selected item is cast back to a
             // Pair and its reason code is kept; a null code becomes an empty string that matches
@@ -162,6 +189,9 @@
                         }
 
                     } else {
+                        // The order is accepted from here on, so a later click must continue it
+                        // and not send another one.
+                        updatePendingStep(PendingStep.FIND_NEW_CARD)
                         // Fetches the cards again to compare them with currentCards, which was
                         // saved before the order.
                         checkLastCard(true)
@@ -203,7 +233,7 @@
                             // again.
                             if (!tokenRefreshed) {
                                 tokenRefreshed = true
-                                refreshAuthToken()
+                                refreshAuthToken { orderNewCard() }
                             } else {
                                 baseActivity?.handleException(
                                     DCException.fromResourceError(it.error)
@@ -226,10 +256,10 @@
     }
 
     /**
-     * Gets a new token and, on success, resends the order with the same orderReason; on error only
-     * the loading dialog is closed and the order is not sent again.
-     */
-    private fun refreshAuthToken() {
+     * Gets a new token and, on success, runs onRefreshed, which repeats the step that failed; on
+     * error the loading dialog is closed and onFailure runs, which does nothing by default.
+     */
+    private fun refreshAuthToken(onFailure: () -> Unit = {}, onRefreshed: () -> Unit) {
         val tokenAuth = AppRepositories.userRepository.tokenAuthentication()
         tokenAuth.observe(viewLifecycleOwner, {
             when (it.status) {
@@ -238,25 +268,73 @@
                 }
 
                 DataResource.Status.SUCCESS -> {
-                    // Observers are removed before reordering, so later emissions of this token
-                    // request cannot start another order.
+                    // Observers are removed before the step is repeated, so later emissions of
+                    // this token request cannot repeat it again.
                     tokenAuth.removeObservers(viewLifecycleOwner)
                     LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                    orderNewCard()
+                    onRefreshed()
                 }
 
                 DataResource.Status.ERROR -> {
                     tokenAuth.removeObservers(viewLifecycleOwner)
                     LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+                    onFailure()
                 }
             }
         })
+    }
+
+    /**
+     * Continues an accepted order at its open step, with the orderReason and currentCards that
+     * belong to that order.
+     */
+    private fun resumeReplacement() {
+        // Like a click that starts a new order, this one allows one fresh token-refresh retry.
+        tokenRefreshed = false
+        when (pendingStep) {
+            PendingStep.FIND_NEW_CARD -> checkLastCard(true)
+            PendingStep.SUSPEND_OLD_CARD -> suspendCard(pendingCardNumber)
+            PendingStep.NONE -> {}
+        }
+    }
+
+    /**
+     * Records what is left to do for the accepted order. The reason can only be changed while
+     * nothing is pending.
+     */
+    private fun updatePendingStep(step: PendingStep, newCardNumber: String? = null) {
+        pendingStep = step
+        pendingCardNumber = newCardNumber
+        // The next step gets its own token-refresh retry.
+        tokenRefreshed = false
+        viewBinding?.spReason?.isEnabled = step == PendingStep.NONE
+    }
+
+    /**
+     * Error handling for fetching the cards and suspending the old one: an expired token is
+     * refreshed once and the step repeated, everything else shows the general error.
+     */
+    private fun handleCardStepError(errorMessage: String?, retry: () -> Unit) {
+        val errorResponse = gsonInstance.safeFromJson(errorMessage, LotteryErrorResponse::class.java)
+        // A missing or non-numeric code gives -1 and ends in the error dialog.
+        val errorCode = errorResponse?.code?.toString()?.toIntOrNull() ?: -1
+        if ((errorCode == 98 || errorCode == 401) && !tokenRefreshed) {
+            // Set before the refresh starts, so a second 98 or 401 is not retried again.
+            tokenRefreshed = true
+            refreshAuthToken(
+                onFailure = { baseActivity?.showErrorDialog(R.string.error_txt_code_90) },
+                onRefreshed = retry
+            )
+        } else {
+            baseActivity?.showErrorDialog(R.string.error_txt_code_90)
+        }
     }
 
     /** reason CLO, CST, OTH */
     private fun checkLastCard(saveNewCard: Boolean = false) {
-        // Runs twice in a lost-card flow: first without the flag, to save currentCards and ask for
-        // confirmation, then with saveNewCard true after the order succeeds.
+        // Has two uses in a lost-card flow: first without the flag, to save currentCards and ask
+        // for confirmation, then with saveNewCard true after the order succeeds. Either call can
+        // be repeated after a token refresh, the second one also by a click that resumes.
         val cardsInfo = AppRepositories.userRepository.getCardsInfo(SessionManager.userCardNumber)
         cardsInfo.observe(viewLifecycleOwner, {
 
@@ -287,6 +365,7 @@
                             // taken.
                             val newCardNumber = newCards.last().cardNumber
                             // suspend old card
+                            updatePendingStep(PendingStep.SUSPEND_OLD_CARD, newCardNumber)
                             suspendCard(newCardNumber)
                         } else {
                             // No new card found: nothing is suspended, the stored card number is
@@ -299,7 +378,7 @@
 
                 DataResource.Status.ERROR -> {
                     LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                    baseActivity?.showErrorDialog(R.string.error_txt_code_90)
+                    handleCardStepError(it.error?.message) { checkLastCard(saveNewCard) }
                 }
             }
         })
@@ -340,18 +419,20 @@
                 DataResource.Status.SUCCESS -> {
                     LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
                     // The new number is stored only after the suspension succeeds; a failed
-                    // suspension shows an error and skips the logout.
+                    // suspension skips the logout and stays pending for the next click.
                     updateCardAndLogout(newCardNumber)
                 }
                 DataResource.Status.ERROR -> {
                     LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                    baseActivity?.showErrorDialog(R.string.error_txt_code_90)
+                    handleCardStepError(it.error?.message) { suspendCard(newCardNumber) }
                 }
             }
         })
     }
 
     private fun updateCardAndLogout(newCardNumber: String?) {
+        // The accepted order is finished, so the next click may start a new one.
+        updatePendingStep(PendingStep.NONE)
         // A null number is stored as an empty string, the same value used when no new card was
         // found.
         if (newCardNumber != null) {
